On the order screen the quantity is fixed to whatever the product page passed in. A buyer who wants one more or one fewer has to go back and start over, and that also resets the address, invoice and coupon they already picked. The coupon list makes this worse, because it is filtered once against the first subtotal and never again. Tapping the quantity on a normal order should let the buyer change it there. The subtotal, the total to pay, the usable coupon count and any selected coupon should then follow the new quantity. Group buys keep their fixed quantity.

Today initDate reads goodsnumber from the launch bundle and writes "数量x" plus that number into tvNum. It multiplies danjia by goodsnumber through BigDecimalUtils.mul and TwoDigitsUtils.TwoDecimal, and stores the result in totalPrice. Nothing afterwards writes goodsnumber again, so the quantity is frozen for the life of the screen. Submit sends goodsnumber, so the order always carries the launch quantity.

The quantity is not the only thing that depends on that number. setDate adopts the presenter's list and trims it in place with an iterator, removing every coupon whose getCondition() is above totalPrice. Once a coupon has been removed it is gone, so even if the subtotal could grow later, coupons that become reachable could never come back. The coupon branch of onActivityResult recomputes the total from danjia and goodsnumber minus getMoney(), which is already right. The problem is only that the quantity feeding it never changes.

The plan is to make tvNum tappable. It is already a bound view, so adding R.id.tv_num to the @OnClick list gives it a case in onClick. A small AlertDialog with a numeric EditText asks for the new count. This needs imports for AlertDialog, DialogInterface and InputType. The input must be a whole number of at least 1. A parse failure is treated as 0, and both that and anything below 1 get a toast while the order stays as it was. Entering the current number does nothing. Only normal orders allow this. For isPay 1 and 2 the unit price and spec come from the bundle, and totalPrice is what getOrderNo hands to the payment popup, so the group terms set on the earlier screen should not be changed here.

The subtotal arithmetic now appears in two places, initDate and the coupon result, and the quantity change needs it a third time. So I pull it into getGoodsSubtotal, which is TwoDecimal of mul(danjia, goodsnumber). I also add refreshAmounts, which writes tvNum and tvGoodPrice and then sets totalPrice to the subtotal, minus selectCouponBean.getMoney() when a coupon is selected. It then calls setTotalPrice. initDate and the coupon branch of onActivityResult both call refreshAmounts, so the "recompute from unit price and quantity, never stack" rule lives in one spot. One ordering detail changes: tvNum is now written after danjia is parsed. A bad price crashes onCreate either way, so nothing visible changes from that.

For coupons, the presenter's list has to survive filtering. setDate now keeps it whole in a new allCoupons field and calls applyCouponFilter. That method builds a fresh MyCouponBeen holding every coupon whose condition is at most getGoodsSubtotal(). The old rule was "remove if condition > totalPrice", which keeps the same coupons. setDate runs before any coupon can be picked, because the picker only opens with a non-empty list, so at that point totalPrice and the subtotal are equal. Filtering against the subtotal rather than totalPrice matters from now on. Otherwise a selected coupon would lower the threshold and hide coupons the buyer can still use. allCoupons stays null until setDate receives a list, so a quantity change made before the coupons arrive does not falsely show "no available". When they do arrive, the filter already uses the current quantity.

The coupon row needs care when it is filtered more than once. Today the usable branch sets the count text and makes tvDeductibleNum visible. The empty branch only writes R.string.no_available into tvCoupons and leaves the count label alone. After a quantity change, the row may need to go back to its original look. So initDate captures tvCoupons' text and text colours before the coupon request goes out. These go into defaultCouponsText and defaultCouponsColors, using android.content.res.ColorStateList.

When coupons are usable and none is selected, the filter restores the saved text and colours. On first load this writes back exactly what the view already holds. The empty branch also restores the colours, which on first load are the same ones. This matters after a selection has been dropped, because the coupon branch of onActivityResult had set the colour to text_6. The count label is hidden only on the quantity-change path when nothing is usable, so the first load still leaves its visibility as the layout gave it.

A selected coupon can become invalid when the quantity drops. changeGoodsNumber stores the new count and checks selectCouponBean.getCondition() against the new subtotal. If the condition is now above the subtotal, it clears the selection, hides rlCoupons and shows a toast. Only then does it call refreshAmounts and refilter, so the total and the row both reflect the cleared state. rlCoupons is probably hidden in the layout until a coupon is chosen, since the result handler makes it visible, so hiding it puts it back. If the coupon is still valid it stays, the row keeps its "-￥" text, and the total becomes the new subtotal minus its money.

Here is an example with danjia 19.9, quantity 3, a coupon A with condition 50 and money 10, and a coupon B with condition 60. Today the subtotal is 59.7, B is removed and A is kept. Picking A shows 实付：￥49.7, and the order can only ever go out with quantity 3.

Under the new lines, changing the quantity to 4 gives a subtotal of 79.6 and a total of 69.6 with A still selected. B passes the filter again, so the label reads "2张可用". Changing the quantity to 2 instead gives 39.8. A's condition of 50 is now above that, so A is dropped with a toast and the total becomes 39.8. Both coupons fail the filter, so tvCoupons shows no_available and the count label is hidden.

The fixed "+￥15" freight line stays outside totalPrice exactly as before, and that comment stays true. Submit needs no change, because it already reads goodsnumber and selectCouponBean when it runs. The picker also receives the refreshed MyCouponBeen, so it can only offer coupons valid for the current quantity.

Several comments become false and need mending. The totalPrice field doc says setDate uses it as the threshold. The MyCouponBeen doc says setDate trims the presenter's list. The selectCouponBean doc says it only leaves null once. The initDate doc says the request comes last so that totalPrice is set before filtering. Each is reworded to describe the subtotal-based filter and the new reset. The Iterator import goes unused, which is harmless, and I leave it.

A test should pin down the following. Normal mode with 19.9 × 3 shows ￥59.7 and keeps condition-50 coupons while dropping condition-60 ones. Raising the quantity to 4 brings the condition-60 coupon back into the list passed to the picker. Lowering the quantity below a selected coupon's condition clears it, and the created order then carries an empty coupon order number. Input of 0, empty text or a non-number leaves goodsnumber unchanged. In modes 1 and 2, tapping tvNum opens nothing, and getOrderNo still receives the original quantity and totalPrice.

@@ -9,10 +9,14 @@
  */
 package com.yd.bangbendi.activity.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -75,9 +79,9 @@
     private GenerateOrderCommentBeans ShopCommentBean;
     private Context context;
     /**
-     * Starts as the goods subtotal, and after a coupon is chosen becomes the subtotal minus the
-     * coupon. setDate uses it as the coupon threshold, and getOrderNo sends it as the amount to
-     * pay.
+     * The goods subtotal, less the selected coupon's money while one is selected. It is
+     * recomputed whenever the quantity or the coupon changes, and getOrderNo sends it as the
+     * amount to pay.
      */
     private double totalPrice = 0.0;
 
@@ -92,10 +96,21 @@
     private CreateOrderPresenter createOrderPresenter = new CreateOrderPresenter(this);
 
     /**
-     * Replaced by the filtered list in setDate. The coupon row opens the picker only while this
-     * list is non-empty.
+     * Rebuilt from allCoupons each time the coupons are filtered against the goods subtotal. The
+     * coupon row opens the picker only while this list is non-empty.
      */
     private ArrayList<MyCouponBean> MyCouponBeen = new ArrayList<>();
+    /**
+     * The presenter's coupon list, kept unfiltered so a quantity change can filter it again.
+     * Stays null until setDate receives a list.
+     */
+    private ArrayList<MyCouponBean> allCoupons;
+    /**
+     * The coupon row's text and colours as the layout gave them, put back when the row no longer
+     * shows a selected coupon.
+     */
+    private CharSequence defaultCouponsText;
+    private ColorStateList defaultCouponsColors;
 
     @Bind(R.id.ll_title_left)
     LinearLayout llTitleLeft;
@@ -162,8 +177,9 @@
     @Bind(R.id.rl_to_coupons)
     RelativeLayout rlToCoupons;
     /**
-     * Stays null until the coupon picker returns a coupon. Normal orders then send its order
-     * number, or an empty string if it has none.
+     * Stays null until the coupon picker returns a coupon, and goes back to null when a quantity
+     * change brings the subtotal below its condition. Normal orders send its order number, or an
+     * empty string if it has none.
      */
     private MyCouponBean selectCouponBean;
 
@@ -205,8 +221,8 @@
 
     /**
      * Reads the launch bundle, fills the recipient and product sections, works out the subtotal
-     * and finally requests coupons. The request comes last so that totalPrice is already set when
-     * setDate filters against it.
+     * and finally requests coupons. The request comes last so that the unit price and quantity
+     * are already set when setDate filters against the subtotal.
      */
     private void initDate() {
         // The launching intent must carry this bundle with a "shopbean" entry, or the next line
@@ -284,20 +300,16 @@
         tvGoodName.setText(ShopCommentBean.getTheShopName());
 
         businessName.setText(shopBean.getCname());
-        tvNum.setText("数量x" + goodsnumber);
-
         // The unit price is parsed from text, so a null or non-numeric price makes onCreate throw
         // NullPointerException or NumberFormatException.
         danjia = Double.parseDouble(ShopCommentBean.getTheShopUnitPrice());
-        double multiply = BigDecimalUtils.mul(danjia, goodsnumber);
-        // Subtotal is the unit price times the quantity, passed through the two-decimal helper.
-        // For example, 19.9 × 3 is shown as "￥59.7".
-        totalPrice = TwoDigitsUtils.TwoDecimal(multiply);
-        tvGoodPrice.setText("￥" + totalPrice);
         // The freight label is fixed text and is not part of totalPrice, so the paid total shown
         // and sent excludes it.
         tvFreightPrice.setText("+￥15");
-        setTotalPrice(totalPrice);
+        // Remembered before any coupon result changes the row.
+        defaultCouponsText = tvCoupons.getText();
+        defaultCouponsColors = tvCoupons.getTextColors();
+        refreshAmounts();
         tvStandard.setText(ShopCommentBean.getTheShopSpec());
         tvPrice.setText(ShopCommentBean.getTheShopUnitPrice());
         // The company id picks whose coupons to load, and the fixed status string picks which
@@ -318,6 +330,109 @@
             totalPrice = 0;
         }
         tvTotalPrice.setText("实付：￥" + totalPrice);
+    }
+
+    /**
+     * Subtotal is the unit price times the quantity, passed through the two-decimal helper.
+     * For example, 19.9 × 3 gives 59.7.
+     */
+    private double getGoodsSubtotal() {
+        return TwoDigitsUtils.TwoDecimal(BigDecimalUtils.mul(danjia, goodsnumber));
+    }
+
+    /**
+     * Shows the quantity and subtotal and sets totalPrice to the subtotal less the selected
+     * coupon. Always recomputed from the unit price and quantity rather than from the current
+     * totalPrice, so a second coupon replaces the first instead of stacking. For example, 59.7
+     * with a coupon worth 10 gives 49.7.
+     */
+    private void refreshAmounts() {
+        tvNum.setText("数量x" + goodsnumber);
+        double subtotal = getGoodsSubtotal();
+        tvGoodPrice.setText("￥" + subtotal);
+        totalPrice = selectCouponBean != null ? subtotal - selectCouponBean.getMoney() : subtotal;
+        setTotalPrice(totalPrice);
+    }
+
+    /**
+     * Rebuilds MyCouponBeen from allCoupons and updates the coupon row. With a subtotal of 59.7,
+     * a coupon with condition 60 is left out and one with condition 50 is kept. A condition equal
+     * to the subtotal is kept.
+     */
+    private void applyCouponFilter() {
+        double subtotal = getGoodsSubtotal();
+        MyCouponBeen = new ArrayList<>();
+        for (MyCouponBean couponBean : allCoupons) {
+            if (couponBean.getCondition() <= subtotal) {
+                MyCouponBeen.add(couponBean);
+            }
+        }
+        if (MyCouponBeen.size() > 0) {
+            tvDeductibleNum.setText(MyCouponBeen.size() + "张可用");
+            tvDeductibleNum.setVisibility(View.VISIBLE);
+            if (selectCouponBean == null) {
+                tvCoupons.setText(defaultCouponsText);
+                tvCoupons.setTextColor(defaultCouponsColors);
+            }
+        } else {
+            // The count label keeps its visibility here; a quantity change hides it itself.
+            tvCoupons.setText(getString(R.string.no_available));
+            tvCoupons.setTextColor(defaultCouponsColors);
+        }
+    }
+
+    /**
+     * Applies a new quantity. A selected coupon whose condition is above the new subtotal is
+     * dropped, then the amounts and the usable coupons follow the new subtotal.
+     */
+    private void changeGoodsNumber(int number) {
+        goodsnumber = number;
+        if (selectCouponBean != null && selectCouponBean.getCondition() > getGoodsSubtotal()) {
+            selectCouponBean = null;
+            rlCoupons.setVisibility(View.GONE);
+            Toast.makeText(context, "所选优惠券不满足使用条件，已取消", Toast.LENGTH_SHORT).show();
+        }
+        refreshAmounts();
+        if (allCoupons != null) {
+            applyCouponFilter();
+            if (MyCouponBeen.size() == 0) {
+                tvDeductibleNum.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Asks for a new quantity. Anything but a whole number of at least 1 is refused with a toast
+     * and leaves the order as it was.
+     */
+    private void showGoodsNumberDialog() {
+        final EditText edtNumber = new EditText(context);
+        edtNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edtNumber.setText(String.valueOf(goodsnumber));
+        edtNumber.setSelection(edtNumber.getText().length());
+        new AlertDialog.Builder(context)
+                .setTitle("修改数量")
+                .setView(edtNumber)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int number;
+                        try {
+                            number = Integer.parseInt(edtNumber.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            number = 0;
+                        }
+                        if (number < 1) {
+                            Toast.makeText(context, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (number != goodsnumber) {
+                            changeGoodsNumber(number);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -381,12 +496,9 @@
                             tvCouponsPrice.setText("-￥" + selectCouponBean.getMoney());
                             rlCoupons.setVisibility(View.VISIBLE);
                             tvMoneyPrice.setText("-" + tvBalance.getText());
-                            // Always recomputed from the unit price and quantity rather than from
-                            // the current totalPrice, so picking a second coupon replaces the
-                            // first instead of stacking. For example, 59.7 with a coupon worth 10
-                            // gives 49.7.
-                            totalPrice = TwoDigitsUtils.TwoDecimal(BigDecimalUtils.mul(danjia, goodsnumber)) - selectCouponBean.getMoney();
-                            setTotalPrice(totalPrice);
+                            // Recomputed from the unit price and current quantity, so picking a
+                            // second coupon replaces the first instead of stacking.
+                            refreshAmounts();
                         }
                     }
                     break;
@@ -402,13 +514,21 @@
     String invoicetitle = "";
     String invoicememo = "";
 
-    @OnClick({R.id.img_invoice, R.id.img_balance, R.id.img_coupons, R.id.rl_invoice, R.id.rl_to_coupons, R.id.tv_deliver_home, R.id.rl_to_address, R.id.tv_total_price, R.id.btn_submit_order, R.id.tv_door_self, R.id.ll_title_left})
+    @OnClick({R.id.img_invoice, R.id.img_balance, R.id.img_coupons, R.id.rl_invoice, R.id.rl_to_coupons, R.id.tv_deliver_home, R.id.rl_to_address, R.id.tv_total_price, R.id.btn_submit_order, R.id.tv_door_self, R.id.ll_title_left, R.id.tv_num})
     public void onClick(View view) {
         // Dispatches on view id for all taps forwarded by the binder. Ids without a case here are
         // ignored.
         switch (view.getId()) {
             case R.id.ll_title_left:
                 finish();
+                break;
+            case R.id.tv_num://修改数量
+                // Group buys keep the quantity they were launched with, since their price and
+                // terms come from the launching screen.
+                int isPay = bundle.getInt("isPay");
+                if (isPay != 1 && isPay != 2) {
+                    showGoodsNumberDialog();
+                }
                 break;
             // The disabled label marks the chosen delivery mode. Tapping one disables it and
             // re-enables the other.
@@ -485,27 +605,11 @@
     public void setDate(ArrayList<MyCouponBean> beans) {
         //获取优惠卷
         if (beans != null) {
-            // The presenter's list is adopted and then trimmed in place.
-            MyCouponBeen = beans;
+            // The presenter's list is kept whole and the usable coupons are copied out of it, so
+            // a later quantity change can filter it again.
+            allCoupons = beans;
             //去掉不满足使用条件的优惠卷
-            Iterator<MyCouponBean> iterator = MyCouponBeen.iterator();
-            while (iterator.hasNext()) {
-                MyCouponBean couponBean = iterator.next();
-                // Any coupon whose condition is above the current subtotal is dropped. With a
-                // subtotal of 59.7, a coupon with condition 60 is removed and one with condition
-                // 50 is kept. A condition equal to the subtotal is kept.
-                if (couponBean.getCondition() > totalPrice) {
-                    iterator.remove();
-                }
-            }
-            if (MyCouponBeen.size() > 0) {
-                tvDeductibleNum.setText(MyCouponBeen.size() + "张可用");
-                tvDeductibleNum.setVisibility(View.VISIBLE);
-            } else {
-                // With no usable coupon, the row shows the unavailable text and the count label
-                // keeps whatever visibility the layout gave it.
-                tvCoupons.setText(getString(R.string.no_available));
-            }
+            applyCouponFilter();
         }
     }
 
